When the server accepts a birthday update but sends no kid info back, `BirthSetCallback` hands the caller a failed `Result`. The screen then treats a saved birthday as an error, although the caller usually already holds the kid it was changing.

Let a caller optionally supply its own `KidInfo` for this case and receive it as a success. It should be asked for only when it is needed. Extras that are present but malformed must remain a failure, as must a refusal by the server. Callers that supply nothing must see no change.

On a successful update the callback takes `t.extras` and, if it is not null, passes its string form to `JsonUtils.gson.fromJson` to get a `KidInfo`. Two different situations leave `entity` null. Either the text is malformed, and then the `JsonSyntaxException` is stored in `error`, or there is nothing to parse, and then `error` stays null. The `entity == null` branch turns both into `Result.failure`, using `error ?: Exception("")`. For malformed extras that is reasonable. For missing extras it is misleading, because the update itself has gone through and only the echo of the kid is absent.

The callback cannot build a `KidInfo` for that case, since all it holds is the result lambda and the url. The code that started the update probably does have one, with the new birthday either applied or easy to apply. So the missing piece is a way for that code to hand its `KidInfo` over. I add a third constructor parameter, `savedKid`, a nullable lambda that returns `KidInfo?` and defaults to null. `ProfileRepository` constructs the callback with `block` and a url as positional arguments, and because the new parameter comes last and has a default, that call still compiles and still gets the failure it gets today.

I prefer a lambda to a plain `KidInfo` value because the response arrives later than the construction. A value captured up front could be stale by then, and it would have to be prepared even for requests whose response does contain the kid. Delivering a success with a null inside is not a good alternative either: the callback type promises `Result<KidInfo>`, so every existing consumer would be exposed to a null it has no reason to expect. Changing the missing-extras case to a success for everyone is ruled out for the same reason, as there would be no honest value to deliver.

The branch now calls a private function, `deliverWithoutEntity`, which receives `error`. It returns at once when `callback` is null, so `savedKid` never runs for a result that nobody receives. It consults `savedKid` only when `error` is null, and a non-null kid is delivered as a success. In every other case it delivers the same failure as before: the stored `JsonSyntaxException` if there is one, otherwise the plain `Exception`. I let the function invoke the callback itself instead of returning a `Result`, because older Kotlin versions reject `Result` as a return type and I have not checked which version this project compiles with.

Take a success whose `extras` is null. Under the present lines `entity` and `error` are both null, so the caller receives a failure holding a plain `Exception`. With `savedKid = { kid }` the caller receives `Result.success(kid)`, and without `savedKid` the failure is unchanged. Now take extras whose string form is `[]`. Gson expects an object for `KidInfo` and throws `JsonSyntaxException`, so the caller gets a failure with that exception both before and after, even when `savedKid` is set. I keep it that way on purpose, because a body of the wrong shape is a contract problem that should not be hidden behind local data.

A few edges follow from this. Extras whose text is the JSON literal `null` make `fromJson` return null without throwing, so they count as missing and `savedKid` applies. If `savedKid` itself returns null, the caller has no kid to offer and the failure stands. If it throws, the exception leaves `onResult`, and I do not catch it, since that would be a fault in the caller's own code. A server-side failure still delivers an `Exception` with `t.message` and never reaches the new function.

Tests should pin down null extras with and without `savedKid`, a `savedKid` that returns null, and malformed extras with `savedKid` set, where the lambda must not be invoked. They should also check that valid extras win over `savedKid`, that a server-side failure ignores it, and that a null `callback` leaves it uncalled. The header comment and the comment above `fromJson` need a small update as well, because the distinction between malformed and missing extras now decides the outcome.

@@ -2,7 +2,8 @@
  * Delivers the outcome of a birthday update as a Result<KidInfo> to an optional lambda; with a
  * null lambda the result is dropped, but errors are still reported. On success, the extras are
  * handed over as they are when the model class is JSONObject, the whole state when it is
- * ResultState, and otherwise they are parsed by Gson into KidInfo.
+ * ResultState, and otherwise they are parsed by Gson into KidInfo. When a successful update
+ * brings no kid info back, the caller's own KidInfo can be delivered instead, see savedKid.
  */
 package com.alvevel.phonics.me.repository
 
@@ -16,7 +17,13 @@
 
 class BirthSetCallback(
     private val callback: ((Result<KidInfo>) -> Unit)?,
-    private val url: String
+    private val url: String,
+    /**
+     * Supplies the KidInfo to deliver when the update succeeded but the response holds no kid
+     * info. It is asked only in that case; without it, or when it returns null, the caller gets
+     * a failure.
+     */
+    private val savedKid: (() -> KidInfo?)? = null
 ) : HttpCallback<ResultState> {
 
     @Suppress("UNCHECKED_CAST")
@@ -32,8 +39,9 @@
                 val entity = t.extras?.let {
                     try {
                         // fromJson works on the string form of extras; a JsonSyntaxException is
-                        // logged with the url, message and cause, and turns the value into null
-                        // instead of escaping onResult.
+                        // logged with the url, message and cause, kept in error, and turns the
+                        // value into null instead of escaping onResult. A null value without an
+                        // error means that the response holds no kid info.
                         JsonUtils.gson.fromJson(it.toString(), KidInfo::class.java)
                     } catch (e: JsonSyntaxException) {
                         error = e
@@ -45,11 +53,7 @@
                     }
                 }
                 if (entity == null) {
-                    callback?.invoke(
-                        Result.failure<KidInfo>(
-                            error ?: Exception("")
-                        )
-                    )
+                    deliverWithoutEntity(error)
                 } else {
                     callback?.invoke(Result.success<KidInfo>(entity))
                 }
@@ -62,4 +66,19 @@
             callback?.invoke(Result.failure<KidInfo>(Exception(t.message)))
         }
     }
+
+    /**
+     * Ends a successful update for which no KidInfo could be read. Malformed extras stay a
+     * failure with their parse error; only missing ones are replaced by savedKid.
+     */
+    private fun deliverWithoutEntity(error: JsonSyntaxException?) {
+        // Nobody receives the result, so savedKid is not asked either.
+        val deliver = callback ?: return
+        val kid = if (error == null) savedKid?.invoke() else null
+        if (kid == null) {
+            deliver(Result.failure<KidInfo>(error ?: Exception("")))
+        } else {
+            deliver(Result.success<KidInfo>(kid))
+        }
+    }
 }
